After paying through the postpaid form, a user who comes back from the web page screen can be sent straight to that page again, because the form acts on the previous request's answer as if it were new. A form opened later in the same activity has the same problem, and an old request error can reappear. The form should act on an answer only when its own pay button has asked for one, and only once. An answer still awaited when the screen is recreated, for instance by rotation, must still be honoured.

The form takes its PaymentViewModel from the activity's provider, so the model and the results it holds live longer than the form's view. The web page result is observed with the view lifecycle owner, which means each rebuilt view registers a new observer, and LiveData hands a new observer the value it already holds. The present observer checks only that the result is non-null. It cannot tell an answer that has just arrived from one it dealt with earlier.

Take a success carrying payment_redirect_url. The user taps pay, the answer arrives, the URL goes onto the overview item and the form navigates. When the user returns, the view is rebuilt and the same success object is delivered. It is non-null and it is a Resource2.Success, so the present lines go down the same path and navigate again with the old URL. The back button then appears not to work. A stored Resource2.Error passes the same non-null check, so an old failure can come up again with no new attempt behind it.

The most direct remedy would be to set the web page result to null once it is consumed. I hold back from that because the form only ever observes this result, and whether the model exposes it as writable still has to be checked. It would also leave a gap: an answer arriving after the user has left the form stays in the model unconsumed, and the next form would pick it up. What the form really needs to know is whether it is waiting for an answer, and that is its own state. A boolean, mWebPageRequested, expresses it: the pay button sets it, and the first real answer clears it.

With that in place the example runs differently. On the tap the field becomes true, the success passes the combined check, the field becomes false and navigation happens. On return the same object arrives with the field false, so nothing past the check runs. A newly created form starts with false, so a success left by an earlier form is ignored too, until the user taps pay there.

Two details of ordering matter. The field has to be true before getWebPage is called, because the model may publish something synchronously and that delivery must not be mistaken for an old one. It also has to be cleared before the success branch runs, so that the request is already settled by the time navigation tears the view down. Resource2.Loading is not an answer, so it leaves the field alone; clearing on it would drop the success that follows. The hideProgress call stays ahead of the check and still runs for every delivery, as it does today.

Rotation is the case a plain field would break. Today a result that lands after the screen is recreated is still acted on, since the model survives. With a field that falls back to false in the new instance, the user would tap pay, rotate, and never reach the page. So I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady, although the latter also receives the saved bundle, because onCreate runs once per instance while the view can be built several times. Reading there means a saved true cannot overwrite a field that has since been cleared.

One narrow case depends on the model. If a second request is pending, the screen is recreated, and the model still holds the first success because it publishes no loading state, the old value would meet a true field. The model probably publishes Resource2.Loading at the start of a request, which closes that gap, but it is worth confirming.

A test should pin down that one success navigates once, and that rebuilding the view afterwards does not navigate again. It should also cover a fresh form over a stored success or error staying put, Loading followed by a success still navigating, and an instance recreated with a pending request acting on the answer when it comes. The form checks ahead of the request, and the request itself, keep their present behaviour.

@@ -47,7 +47,14 @@
 import com.google.gson.JsonObject;
 
 public final class AddPaymentPostPaidFragment extends BaseFragment<AddPostpaidPaymentBinding> {
+    private static final String STATE_WEB_PAGE_REQUESTED = "web_page_requested";
+
     private PaymentViewModel mPaymentViewModel;
+    /**
+     * True from the moment the pay button asks for a web page until its answer is handled. The
+     * model keeps the last answer, so one delivered while this is false is an old one.
+     */
+    private boolean mWebPageRequested = false;
     /**
      * Mutated in place by the observers, the dialog callback and readInputFields; the pay check
      * reads billAmount and paymentId from it.
@@ -62,6 +69,23 @@
 
     public AddPaymentPostPaidFragment() {
         super(AddPaymentPostPaidFragment$Inflater.INSTANCE);
+    }
+
+    /**
+     * Restores a pending request once per instance rather than once per view, so a rebuilt view
+     * cannot bring back a request that was answered in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mWebPageRequested = savedInstanceState.getBoolean(STATE_WEB_PAGE_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_REQUESTED, mWebPageRequested);
     }
 
     /**
@@ -95,12 +119,17 @@
         mPaymentViewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         mDropDownDialog = new SensorSelectDialog(requireActivity(), R.style.FullScreenDialogFilter);
 
-        // Hides progress for every non-null result. A success without payment_redirect_url changes
-        // nothing. A success with it stores the URL on the overview item before navigating, so the
-        // web page screen receives the URL inside the navigation argument.
+        // Hides progress on every delivery, but acts on a result only while a request of this form
+        // is pending: each new view is handed the last result again, which would otherwise reopen
+        // the web page or repeat an old error. A success without payment_redirect_url does not
+        // navigate. A success with it stores the URL on the overview item before navigating, so
+        // the web page screen receives the URL inside the navigation argument.
         mPaymentViewModel.getWebPageResult().observe(getViewLifecycleOwner(), requestResult -> {
             hideProgress();
-            if (requestResult != null) {
+            if (requestResult != null && mWebPageRequested) {
+                // Loading is not an answer yet, so the request stays pending.
+                if (!(requestResult instanceof Resource2.Loading))
+                    mWebPageRequested = false;
                 if (requestResult instanceof Resource2.Success) {
                     JsonObject requestParams = (JsonObject) ((Resource2.Success<?>) requestResult).getData();
                     if (requestParams.has("payment_redirect_url")) {
@@ -199,6 +228,8 @@
             } else if (!InputUtilsKt.isValidPhone(String.valueOf(getBinding().mobileInput.getValueText()))) {
                 errorMessage = R.string.add_valid_payment_mobile_validation_message;
             } else if (!TextUtils.isEmpty(mPaymentOverviewItem.getPaymentId())) {
+                // Set before the call, because the model may publish a result right away.
+                mWebPageRequested = true;
                 mPaymentViewModel.getWebPage(mPaymentOverviewItem);
                 showProgress();
                 return;
